Deleting the only page of a document from the page editor can close more than the editor. The finished delete closes the screen, and so does the check that notices the document is gone, so the user may also lose the screen underneath. A quick double tap on the back button, or leaving the editor while a delete is still running, can have the same effect. One showing of the editor should close at most once, whatever triggers it and in whichever order. Deleting a page from a longer document should behave as it does today.

PageEditScreen has four places that call state.pop() directly. One is the effect that runs when no document in the list matches docId, another is the effect that runs when the document has no pages. The third is the navigation button, and the fourth is the delete block, which pops when PageOps.delete returns null. Each call makes sense alone. None of them knows whether another has already fired, and pop carries no hint of which screen it is meant to remove.

The delete of a last page is where this bites. The work runs on Dispatchers.IO, and the screen collects DocRepository.docs at the same time. If the repository publishes the shorter list before the result is back on the main thread, which is probably what happens inside PageOps.delete, the lookup for docId finds nothing and the first effect pops. The coroutine then resumes with left equal to null and pops again. It is a race, so it will not go wrong every time, but nothing in the code rules it out.

Take a stack of home, document view and editor, with a one-page document. Under the present lines, the list emission pops the editor and the null result pops the document view, so the user lands on home. If the repository first emits the document with an empty page list and then drops it, the two effects sit at different call sites and may each run, giving up to three pops. With a single shared exit, the first request removes the editor and the others do nothing, so the document view stays.

The navigation button has a smaller version of the same fault. Two taps delivered before the screen leaves composition are two calls to pop. There is also leaving while the delete is in progress: state.run is owned by the state and not by this composable, so its block probably carries on after the editor has gone, and a null result then pops whatever happens to be on top by that time.

What I want is one object per showing that owns the right to pop. EditorExit holds a plain flag; leave() returns at once if the flag is set, and otherwise sets it before calling state.pop(). Setting it first matters little on a single thread, but it also keeps a re-entrant call harmless. All callers are click handlers, composition effects or code after withContext in state.run. That last block already writes the screen's index and pops, so it presumably resumes on the main thread, and I see no need for an atomic.

The simplest alternative is to drop the pop from the delete block and let the missing-document effect do the job. That makes closing depend on when the list is emitted and leaves the double tap and the two effects as they are. Removing the effects instead is no better, because a document can vanish through some other route and the editor still has to leave. Making AppState.pop check which screen is on top would be broader, but it affects every screen, and the confusion comes from this one having several exits.

The exit is remembered with docId and state as keys and is created before the document lookup, ahead of both early returns. That placement is essential: the same object must survive the recomposition in which the document goes missing, and the delete block that captured it earlier must be holding that very object. The effects use the exit as their key too, so a different document in the same slot gets a fresh exit and a fresh effect.

Departures that do not pass through leave() are handled by a DisposableEffect that marks the exit as gone on disposal. If the user goes away by some other means during a delete and the editor leaves composition, the late null result finds the flag set and pops nothing. If another screen merely covers the editor, the pop is skipped as well; on return, a new showing finds the document missing and closes itself. Should the host keep an outgoing screen composed during a transition, a short window remains in that one case, and that still has to be checked.

The branch for remaining pages does not change. Deleting at index 3 of four pages gives a list whose lastIndex is 2, so index becomes 2 before and after, and the exit is not touched. state.changed() still runs after either branch, including when the exit ignores the request, because the data has changed regardless of who closed the screen. The comment about the null result needs new wording, since null no longer always means a pop.

A test should count pops. With a one-page document, a null delete result and a missing document should give exactly one pop in both orders, and two immediate clicks on the navigation button should also give one. Disposing the editor before the delete completes should add none. A document with several pages should give zero pops and a clamped index. I would also reopen the same document after closing it and check that the back button still works, which pins down that the flag belongs to one showing only.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -86,21 +87,54 @@
  */
 fun signatureDir(state: AppState): File = File(state.ctx.filesDir, "signatures").apply { mkdirs() }
 
+/**
+ * The way out of one showing of the page editor. The editor can ask to close from several places
+ * (the back button, a document that vanished, a document without pages, a finished delete), and
+ * more than one of them can fire for the same showing. Only the first request pops the screen
+ * stack; a second pop would take away the screen below, which the user never asked to leave.
+ *
+ * All calls are expected on the main thread, so a plain flag is enough.
+ */
+private class EditorExit(private val state: AppState) {
+    private var closed = false
+
+    /** Pops the editor, unless it was already popped from here or is no longer showing. */
+    fun leave() {
+        if (closed) return
+        closed = true
+        state.pop()
+    }
+
+    /**
+     * Marks the editor as gone without popping anything, for when something else took it off the
+     * screen while a delete was still running.
+     */
+    fun markGone() {
+        closed = true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageEditScreen(state: AppState, docId: String, initialPage: Int) {
     val ctx = state.ctx
     val docs by DocRepository.docs.collectAsState()
+    // Created before the early returns below, so that a running delete and the checks for a
+    // missing or empty document share the same exit and close this screen only once.
+    val exit = remember(docId, state) { EditorExit(state) }
+    DisposableEffect(exit) {
+        onDispose { exit.markGone() }
+    }
     // The document is looked up again on every emission of the list, so edits made elsewhere show
     // up here without any extra refresh.
     val doc = docs.firstOrNull { it.id == docId } ?: run {
         // If the document disappeared, leave this screen.
-        LaunchedEffect(docId) { state.pop() }
+        LaunchedEffect(exit) { exit.leave() }
         return
     }
     // This check must come before the index is set up, because coerceIn(0, lastIndex) with an
     // empty list would have a range of 0..-1.
-    if (doc.pages.isEmpty()) { LaunchedEffect(docId) { state.pop() }; return }
+    if (doc.pages.isEmpty()) { LaunchedEffect(exit) { exit.leave() }; return }
 
     // The index is remembered once and then kept in range; for example, an initialPage of 7 on a
     // 3-page document starts at 2.
@@ -126,7 +160,7 @@
             TopAppBar(
                 title = { Text("${index + 1} / ${doc.pages.size}", color = Color.White) },
                 navigationIcon = {
-                    IconButton(onClick = { state.pop() }) { Text("আপন", color = Color.White, style = MaterialTheme.typography.labelLarge) }
+                    IconButton(onClick = { exit.leave() }) { Text("আপন", color = Color.White, style = MaterialTheme.typography.labelLarge) }
                 },
                 actions = {
                     IconButton(onClick = { confirmDelete = true }) {
@@ -164,10 +198,11 @@
                     confirmDelete = false
                     val i = index
                     state.run("মুছে ফেলা হচ্ছে…") {
-                        // A null result pops the screen; otherwise the index is clamped to the
+                        // A null result leaves the screen, unless the missing document or the user
+                        // has closed it in the meantime; otherwise the index is clamped to the
                         // pages that remain, so deleting page 4 of 4 at index 3 leaves index 2.
                         val left = withContext(Dispatchers.IO) { PageOps.delete(doc, i) }
-                        if (left == null) state.pop() else { if (index > left.pages.lastIndex) index = left.pages.lastIndex }
+                        if (left == null) exit.leave() else { if (index > left.pages.lastIndex) index = left.pages.lastIndex }
                         state.changed()
                     }
                 }) { Text("মুছে ফেলুন") }
